The right-hand category list shows a grid of sub-items under each title, but tapping a sub-item does nothing. No selection is shown, and the screen that hosts the list has no way to learn what was tapped. For the "尺寸" rows this makes the size chips useless as a filter.

Tapping a sub-item should notify an optional listener with the row, the sub-item's position and its data. Size rows should allow one selected chip per row, shown by a distinct highlight, and tapping it again should clear it. The selection must survive list scrolling, and callers must be able to read and reset it.

Today the outer adapter binds each row through ListViewHolder.fillData. That method sets the title from "text" and chooses TYPE_SIZE when the title is exactly "尺寸", otherwise TYPE_COMMON. It then gives the embedded grid a brand new GridAdapte over the row's "sub" array. GridViewHolder styles a cell once, in its constructor. Size cells get a light grey background and vertical padding, and the logo is hidden. Common cells get a white background, zero padding and a visible logo. fillData only sets the text and loads the logo through Picasso. Nothing in the grid adapter reacts to a tap, and the outer adapter exposes nothing except its constructor, its two fields and the BaseAdapter methods. So the fragment that does `listview_right.setAdapter(new MyListAdapteRight(context, jsonArray))` can neither hear about a choice nor ask for one.

The main difficulty is where the selection lives. A GridAdapte is thrown away every time its row is bound, and the comment on that line says so on purpose: a recycled row must never show another row's items. So the selection cannot be a field of GridAdapte. It would vanish the moment the row scrolls off and back. It also cannot be a field of ListViewHolder, because that holder moves between rows as convertViews are recycled. The only stable key is the outer row position. I plan to keep a SparseIntArray in MyListAdapteRight that maps row to selected sub position. I also pass the row position into GridAdapte through an extra constructor parameter. GridAdapte is an inner class that only this file constructs, so widening its constructor breaks nobody.

For reporting, I want a small listener interface on the outer adapter. Its callback takes the row, the sub position and the sub-item's JSONObject, and a setter registers it. The two-argument constructor stays exactly as it is, so the fragment's existing call compiles and behaves as before. Until someone registers a listener, a tap on a common cell does nothing visible, which matches today. A tap on a size cell now toggles a highlight. That is the one new visible behaviour the task asks for.

To read the state, I add getSelectedSub(row), which returns -1 when nothing is selected, so a caller can look one row up. I also add getSelectedSubItem(row), which returns the chosen JSONObject or null. That way a fragment assembling a filter does not have to re-walk the JSON. The helper must not throw if the row has no JSONObject or no "sub" array, so it uses optJSONObject and optJSONArray with null checks. clearSelection() empties the map and calls notifyDataSetChanged on the outer adapter. Every row is then rebound, and every grid gets a fresh adapter that sees the empty map.

I have to decide where the tap is caught. The obvious choice is setOnItemClickListener on item_gridview_son inside ListViewHolder. But the view is a MyGridViewWithHeaderAndFooter, and a grid with headers probably reports positions offset by the header cells. I would have to check how that class counts them. A plain View.OnClickListener on each cell, installed once in the GridViewHolder constructor, avoids that question entirely. The holder records the position it was last bound to, and fillData updates it on every bind, so the listener always reports the item currently shown. Probably nothing sets an item click listener on the inner grid today, because the grid belongs to this adapter's own row layout. So letting the cell consume the click should not take anything away.

The tap logic sits in GridAdapte as a private onSubClick(position). For TYPE_SIZE it compares the stored value for this row with the tapped position. If they match, it deletes the entry. Otherwise it puts the new position, so one chip per row is selected and a second tap clears it. Then it calls notifyDataSetChanged on the grid adapter, so the grid rebinds its cells and the highlight moves. TYPE_COMMON rows keep no selection. Those cells carry logos and probably act as navigation targets rather than filters, so a sticky highlight there would be wrong. Both styles notify the listener afterwards. Because the map is updated first, a listener on a size row can call getSelectedSub(row) and get the new state. I say this in the interface's comment.

Drawing the selection forces one structural change. The grey background for size cells is currently set once, in the constructor. A cell that was selected and is later rebound for an unselected item would keep the highlight. So the size-style background moves into fillData and is decided on every bind. Selected cells get a red fill, Color.rgb(230, 0, 18), with white text. Unselected cells get the existing Color.rgb(245, 245, 245) and the TextView's original colours. To restore those exactly, the holder saves tv_text.getTextColors() as a ColorStateList in its constructor. Hard-coding a text colour would drift from whatever the layout specifies. The padding and logo visibility stay in the constructor, because they depend only on the type and never change. The common branch is untouched.

Several comments go stale and need mending. The file's opening description says the style is applied once when a cell is first built and that fillData only sets text and logo. That is no longer true for the size background, and the description also needs to mention selection and the listener. The constructor comment about grey size cells needs the same correction. The comment on the setAdapter line gains a sentence on why the row position is passed in.

Here is a worked example. Row 0 has text "尺寸" and sub [{"text":"S"},{"text":"M"}]. Today both chips render grey, a tap on "M" does nothing, and nothing can be queried. With the change, a tap on "M" stores 0→1, the grid rebinds, and "M" becomes red with white text while "S" stays grey. The listener receives (0, 1, {"text":"M"}), and getSelectedSub(0) returns 1. Tapping "M" again deletes the entry, both chips are grey, the listener receives (0, 1, {"text":"M"}) again, and getSelectedSub(0) returns -1.

A second example covers recycling. Row 0 scrolls away and its convertView is reused for row 5, a common row titled "品牌". fillData creates GridAdapte with type TYPE_COMMON and row 5. Common cells never read the map, and getSelectedSub(5) is -1 anyway. When row 0 comes back, it gets a new GridAdapte with row 0, the size cell for position 1 looks up 0→1 and is drawn selected again. The selection survived even though the adapter that recorded it is gone.

Some edge cases remain. The outer array has no setter, so the row keys cannot go stale through replaced data. If that changes later, clearSelection is the reset path. A row whose "sub" array is missing already fails in GridAdapte.getCount, and this change does not touch that. getSelectedSubItem simply returns null for such a row. The holder's position starts at 0, but a click can only happen on a bound cell, and fillData always sets it first.

A test should check several things. Binding a size row and simulating a click on one cell must select that position, and a second click must clear it. A click on a common cell must reach the listener while getSelectedSub stays -1. Rebinding a row after its view is reused for another row must show the selection only under the original row position. clearSelection must leave every row at -1, and getSelectedSubItem must return the same JSONObject that was passed to the listener.

@@ -2,13 +2,17 @@
  * Lists titled rows, each holding a nested grid of sub-items. getView reuses or inflates the row
  * layout and gets or builds a ListViewHolder from the view's tag. fillData sets the title from
  * "text" and gives the embedded grid a new GridAdapte over the row's "sub" array. The title picks
- * the grid style, which GridViewHolder applies once when a cell is first built; its fillData then
- * sets each sub-item's text and logo.
+ * the grid style. GridViewHolder sets the padding and logo visibility once when a cell is first
+ * built; its fillData then sets each sub-item's text and logo and, in the size style, draws the
+ * selected item highlighted. Tapping a sub-item reports it to an optional listener; in the size
+ * style it also selects it (one per row, kept by row position so scrolling does not lose it).
  */
 package com.norteren.dadedynasty.hepeng;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +29,54 @@
 class MyListAdapteRight extends BaseAdapter {
     Context context;
     JSONArray array;
+    // Selected sub-item position of each row, keyed by row position, so the selection survives
+    // row recycling and the fresh GridAdapte built on every bind.
+    private SparseIntArray selectedSubs = new SparseIntArray();
+    private OnSubItemClickListener listener;
+
     public MyListAdapteRight(Context context, JSONArray array) {
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Called when a sub-item in any row's grid is tapped. For a size row the selection has already
+     * been updated when this runs, so getSelectedSub(row) gives the new state.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int row, int subPosition, JSONObject item);
+    }
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the selected sub-item position of the given row, or -1 when nothing is selected.
+     */
+    public int getSelectedSub(int row) {
+        return selectedSubs.get(row, -1);
+    }
+
+    /**
+     * Returns the selected sub-item of the given row, or null when nothing is selected.
+     */
+    public JSONObject getSelectedSubItem(int row) {
+        int sub = getSelectedSub(row);
+        if (sub < 0) {
+            return null;
+        }
+        JSONObject data = array.optJSONObject(row);
+        if (data == null) {
+            return null;
+        }
+        JSONArray subs = data.optJSONArray("sub");
+        return subs == null ? null : subs.optJSONObject(sub);
+    }
+
+    public void clearSelection() {
+        selectedSubs.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,8 +138,9 @@
 
             }
             // A fresh GridAdapte is created on every bind, so a recycled row never shows the
-            // previous row's sub-items or style.
-            item_gridview_son.setAdapter(new GridAdapte(context, obj, type));
+            // previous row's sub-items or style. The row position goes with it, so the selection
+            // kept for this row is shown again and taps report the right row.
+            item_gridview_son.setAdapter(new GridAdapte(context, obj, type, position));
 
         }
     }
@@ -100,6 +150,8 @@
         private Context mContext;
         private JSONArray mArray;
         private int type;
+        // Position of the outer row this grid belongs to.
+        private int row;
         /**
          * These are compile-time constants, so they are allowed in this inner class and readable
          * from ListViewHolder through the shared outer class.
@@ -107,11 +159,31 @@
         private static final int TYPE_SIZE = 1;
         private static final int TYPE_COMMON = 2;
 
-        public GridAdapte(Context context, JSONArray array, int type) {
+        public GridAdapte(Context context, JSONArray array, int type, int row) {
 
             mContext = context;
             mArray = array;
             this.type = type;
+            this.row = row;
+        }
+
+        /**
+         * Handles a tap on a sub-item. In the size style one item per row can be selected: tapping
+         * another item moves the selection, tapping the selected item clears it. The common style
+         * keeps no selection and only reports the tap.
+         */
+        private void onSubClick(int position) {
+            if (type == TYPE_SIZE) {
+                if (selectedSubs.get(row, -1) == position) {
+                    selectedSubs.delete(row);
+                } else {
+                    selectedSubs.put(row, position);
+                }
+                notifyDataSetChanged();
+            }
+            if (listener != null) {
+                listener.onSubItemClick(row, position, mArray.optJSONObject(position));
+            }
         }
 
         @Override
@@ -147,17 +219,20 @@
         class GridViewHolder {
             private CircleImageView image;
             private TextView tv_text;
+            // Position of the sub-item currently bound to this cell, updated on every fillData.
+            private int position;
+            private ColorStateList defaultTextColors;
 
             public GridViewHolder(View itemView) {
                 image = itemView.findViewById(R.id.image);
                 tv_text = itemView.findViewById(R.id.tv_text);
+                defaultTextColors = tv_text.getTextColors();
                 // The image starts hidden and only the common style shows it. Size-style cells are
-                // therefore text only, on a light grey background with dp2px(mContext, 10) of
-                // padding above and below.
+                // therefore text only, with dp2px(mContext, 10) of padding above and below; their
+                // background and text colour follow the selection and are set in fillData.
                 image.setVisibility(View.GONE);
                 if (type == TYPE_SIZE) {
                     //第一种类型
-                    tv_text.setBackgroundColor(Color.rgb(245, 245, 245));
                     int padding = com.ashokvarma.bottomnavigation.utils.Utils.dp2px(mContext, 10);
                     tv_text.setPadding(0, padding, 0, padding);
                 } else {
@@ -167,15 +242,33 @@
                     tv_text.setPadding(0, 0, 0, 0);
                     image.setVisibility(View.VISIBLE);
                 }
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onSubClick(position);
+                    }
+                });
                 itemView.setTag(this);
             }
 
             void fillData(int position) {
+                this.position = position;
                 JSONObject obj = mArray.optJSONObject(position);
                 System.out.println("obj=========================" + obj);
                 // The error drawable app_logo replaces the logo when Picasso fails to load it.
                 String uri = obj.optString("logo");
                 tv_text.setText(obj.optString("text"));
+                if (type == TYPE_SIZE) {
+                    // Unselected size cells keep the light grey background and the layout's text
+                    // colours; the selected one is filled red with white text.
+                    if (selectedSubs.get(row, -1) == position) {
+                        tv_text.setBackgroundColor(Color.rgb(230, 0, 18));
+                        tv_text.setTextColor(Color.WHITE);
+                    } else {
+                        tv_text.setBackgroundColor(Color.rgb(245, 245, 245));
+                        tv_text.setTextColor(defaultTextColors);
+                    }
+                }
                 Picasso.with(mContext).load(uri).error(R.mipmap.app_logo).into(image);
             }
 
